GaugeView repeats the same small pieces of geometry and upkeep in several places. The mapping from a share of the sweep to an angle is written out twice. The middle of the square is recomputed inline by the background disc, the labels and the value text. The "repaint the background only once there is a size, then invalidate" sequence is copied between the max-value setter and the background-colour setter. Each of these should have a single definition, so a later change to the sweep, the centring or the repaint rule happens in one place. What the gauge draws and how its setters behave must not change.

The gauge turns a share of its range into an angle in two places. `getDegreeAtSpeed` returns `START_DEGREE + (END_DEGREE - START_DEGREE) * percentOf(value)`. `drawTicks` passes `START_DEGREE + (END_DEGREE - START_DEGREE) * share` to `drawLabel`. Both mean "this fraction of the 270° sweep, starting at 135°", but they are written separately. If someone later changes how the sweep maps, for example to support mirroring, which the `mirrored` field hints at, they have to find both copies. If they miss one, the needle and the tick labels drift apart.

The middle of the drawing square has the same problem. `createBackgroundCanvas` centres the disc at `getSize() * 0.5f` on both axes. `drawLabel` adds its polar offsets to `getSize() * 0.5f` for x and y. `drawOverlay` places the value text at `getSize() * 0.5f` horizontally and builds its vertical position from the same value. That makes six inline copies of one quantity in one class. They have to agree, because the labels and the value text sit relative to the disc. I am not questioning whether `getSize()` is the right centre, only stating it once.

The third duplication is in the setters. `setMaxSpeed` and `setBackgroundCircleColor` both end with `if (getSize() > 0) { drawSpeedArcs(); } invalidate();`. The guard matters. `setBackgroundCircleColor` is probably called from a subclass's `initView` during construction, when the size is 0 and the subclass fields are not set yet. Only the colour setter has a comment explaining this. The max-value setter silently relies on the same guard. If a third setter needs to repaint the background, it would copy the block again and could drop the guard.

I will add three private helpers. `degreeAtShare(float share)` holds the start-plus-sweep formula. `center()` returns `getSize() * 0.5f`. `redrawBackground()` holds the size guard, the call to `drawSpeedArcs`, and `invalidate()`, together with the comment about construction. The existing code then calls these helpers. `getDegreeAtSpeed` becomes `degreeAtShare(percentOf(value))`. `drawTicks` passes `degreeAtShare(share)`. The disc, label and overlay positions use `center()`. Both setters end with `redrawBackground()`.

All three helpers are private on purpose. The subclass only uses protected and public members such as `getSize`, `getPadding`, `getViewSizePa`, `getStartDegree` and `drawTicks`, and it may define its own helpers. A private method in the base class cannot clash with or be overridden by a method of the same name in `SpeedView`. I also avoid names that `View` already has, which is why I use `center()` and not something like `getCenterX`. The public `getDegreeAtSpeed` keeps its signature and meaning, so anything outside that places a needle with it is unaffected.

I considered making `drawWithoutTicks` use `degreeAtShare(0f)` and `degreeAtShare(1f)`. Those calls would only be a longer way to write `START_DEGREE` and `END_DEGREE`, which are already the plainest form there. Leaving them as they are keeps the min and max labels clearly at the constants. I also considered wrapping the label and overlay text placement in a shared routine. Their sizes, paints and offsets differ enough that a shared routine would need parameters for nearly everything, so only the centre is extracted.

The helper uses the same expressions as the inline copies, so the floating-point results match exactly. With `maxSpeed` at 100 and a value of 50, `percentOf` gives 0.5. Today's formula gives 135 + 270 × 0.5 = 270°, and `degreeAtShare(0.5f)` gives the same 270°. For `drawTicks` with five ticks, the loop at i = 2 computes a share of 2/4 = 0.5. The label reads 50 and is placed at 270° both before and after the change. For a 500-pixel square, `center()` is 250. The disc is still drawn at (250, 250), and the value text still sits at x = 250 with y = 250 + `getViewSizePa() * 0.3f`.

For the setters, order and conditions stay exactly as they are. `setMaxSpeed` still stores the value and recomputes `rotation` first, then repaints the background when the size is positive, then invalidates. `setBackgroundCircleColor` still stores the colour first. This matters because `createBackgroundCanvas` reads `backgroundCircleColor` while `drawSpeedArcs` runs. During construction the size is 0, so the only effect is still the `invalidate()` call, as today. The comment that used to sit inline in the colour setter moves onto the helper, where it now covers both callers.

Nothing else in the class needs to change. `onSizeChanged` only updates the indicator and does not touch the copied code. `getPercentSpeed` already goes through `percentOf`. A test should pin down that the refactor changes nothing visible. `getDegreeAtSpeed` should return 135 at 0, 270 at half of max, and 405 at and above max. A non-positive max should still give 135. Calling `setMaxSpeed` or `setBackgroundCircleColor` on an unmeasured view should not reach `drawSpeedArcs`. On a laid-out view, both setters should trigger exactly one background repaint.

This is a pure restructuring. No public name, return value, exception or drawing position changes. Each of the three ideas now has one definition that later work on the sweep direction, centring or repaint rule can change in a single place.

@@ -96,7 +96,14 @@
      * value above max pins the needle at the end.
      */
     public float getDegreeAtSpeed(float value) {
-        return START_DEGREE + (END_DEGREE - START_DEGREE) * percentOf(value);
+        return degreeAtShare(percentOf(value));
+    }
+
+    /**
+     * Angle at a share (0..1) of the sweep, measured clockwise from the start.
+     */
+    private float degreeAtShare(float share) {
+        return START_DEGREE + (END_DEGREE - START_DEGREE) * share;
     }
 
     private float percentOf(float value) {
@@ -124,10 +131,7 @@
         this.maxSpeed = maxSpeed;
         rotation = getDegreeAtSpeed(speed);
         // The max label on the background changes with it.
-        if (getSize() > 0) {
-            drawSpeedArcs();
-        }
-        invalidate();
+        redrawBackground();
     }
 
     /**
@@ -201,6 +205,13 @@
      */
     public void setBackgroundCircleColor(int color) {
         backgroundCircleColor = color;
+        redrawBackground();
+    }
+
+    /**
+     * Repaints the background after a setting it shows has changed, then invalidates.
+     */
+    private void redrawBackground() {
         // During construction the size is 0 and the subclass is not ready to paint yet.
         if (getSize() > 0) {
             drawSpeedArcs();
@@ -213,6 +224,13 @@
      */
     public int getSize() {
         return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Middle of the drawing square, the same on both axes.
+     */
+    private float center() {
+        return getSize() * 0.5f;
     }
 
     /**
@@ -295,7 +313,7 @@
         }
         Canvas c = new Canvas(backgroundBitmap);
         circlePaint.setColor(backgroundCircleColor);
-        c.drawCircle(getSize() * 0.5f, getSize() * 0.5f, getViewSizePa() * 0.5f, circlePaint);
+        c.drawCircle(center(), center(), getViewSizePa() * 0.5f, circlePaint);
         return c;
     }
 
@@ -306,7 +324,7 @@
         int ticks = getTickNumber();
         for (int i = 0; i < ticks; i++) {
             float share = ticks == 1 ? 0f : i / (float) (ticks - 1);
-            drawLabel(c, maxSpeed * share, START_DEGREE + (END_DEGREE - START_DEGREE) * share);
+            drawLabel(c, maxSpeed * share, degreeAtShare(share));
         }
     }
 
@@ -322,9 +340,9 @@
         labelPaint.setTextSize(getViewSizePa() / 20f);
         float radius = getViewSizePa() * 0.5f - getSpeedometerWidth() - labelPaint.getTextSize();
         double angle = Math.toRadians(degree);
-        float x = getSize() * 0.5f + (float) (radius * Math.cos(angle));
+        float x = center() + (float) (radius * Math.cos(angle));
         // Shift the baseline down so the text is centred on the point.
-        float y = getSize() * 0.5f + (float) (radius * Math.sin(angle))
+        float y = center() + (float) (radius * Math.sin(angle))
                 + labelPaint.getTextSize() * 0.35f;
         c.drawText(String.valueOf(Math.round(value)), x, y, labelPaint);
     }
@@ -343,8 +361,8 @@
      */
     protected void drawOverlay(Canvas canvas) {
         textPaint.setTextSize(getViewSizePa() / 12f);
-        float x = getSize() * 0.5f;
-        float y = getSize() * 0.5f + getViewSizePa() * 0.3f;
+        float x = center();
+        float y = center() + getViewSizePa() * 0.3f;
         String value = String.valueOf(Math.round(speed));
         if (unitUnderSpeedText) {
             canvas.drawText(value, x, y, textPaint);
